Emoji handling on an EditText can be switched off for a while, but text inserted during that time is never processed, even after handling is switched back on. It stays plain until somebody edits it again, so one field can show a mix of handled and unhandled emoji. Please give callers a way to switch the watcher off and on so that switching on also handles what was inserted meanwhile, including when emoji loading is still unfinished. The cursor or selection must not move. Code that sets the existing public flag directly must keep today's behaviour.

The only switch this watcher has is the public boolean enabled, which the constructor sets to true. When it is false, onTextChanged leaves through the same guard that rejects editor previews, an unready processor, net deletions and text that cannot carry spans. Nothing about the edit is kept. That is fine for the edits the watcher never wants to handle, but a disabled watcher is different: the edit would have been handled a moment earlier or later, and it is lost only because of timing.

The loss is lasting because the normal path works on the inserted range alone. The comment below the guard says so: typing 2 characters at offset 5 processes 5 to 7. Take a field holding "hello". The flag goes false, an emoji of two chars is inserted at offset 5, and the flag goes true again. Under the present lines the insertion returns at the guard, and a following "a" at offset 7 leads to processing of 7 to 8. The range 5 to 7 is not covered by either step.

A plain field write cannot trigger any catching up, so callers need a method. I add setEnabled(boolean), which writes the same field and, when turning on, deals with whatever arrived during the pause. The field stays public and writable. Someone who assigns true to it directly gets what they get now, meaning only later edits are processed, and its comment should say that so the difference is not a surprise.

The simplest way to catch up would be to reprocess everything, which the header says updateEmojis already does after loading. I prefer not to. A pause may cover a few characters in a long text, and the watcher's habit is to touch only what was inserted. It would also handle text the watcher had deliberately skipped before the pause. Remembering the affected range costs two ints and keeps the work proportional to what was edited, so I record a start and an end, with -1 as the start when nothing is pending.

The range has to stay correct while further edits arrive. The first insertion sets it to start and start plus added. For each later edit, the end becomes the larger of the old end and the end of the removed stretch, shifted by added minus removed, and the start becomes the smaller of the two starts. In the example, the pause records 5 to 7. If 3 characters are then inserted at offset 0, the end becomes 7 plus 3 and the start becomes 0, giving 0 to 10. That also takes in untouched text between the two insertions, which I accept in return for not keeping a list of ranges.

Deletions need some care. A net deletion with nothing pending is ignored, because an enabled watcher ignores it too. Once a range is pending, though, a deletion must still move it, or the positions would point at the wrong characters. If the two characters at 5 are deleted again, the end becomes 7 minus 2, so the range is 5 to 5 and empty. In that case setEnabled has nothing to do and should return without processing or registering a callback.

For the catch-up itself I hand the range to onTextChanged as a single insertion: start, zero removed, end minus start added. With the first example that is offset 5 with 2 added, so the loaded processor gets 5 to 7, just as if the emoji had been typed at that moment. Reusing that path means the preview check, the readiness check and the callback registration at its end apply without a second copy of those decisions. If loading is still under way, the existing callback is registered, and the header describes a whole-text pass once loading finishes. If the processor is not ready at all, the text is skipped, as ordinary typing would be.

The direct field write creates one more trap. If someone pauses, edits, assigns true to the field and keeps typing, the recorded positions no longer match the text. So any edit that arrives while enabled clears the pending range before the guard runs. A later setEnabled(true) then finds nothing and does not process a stale stretch. I also clamp both ends to the current length, in case the text was replaced while the watcher was not attached to the field.

The cursor matters because catching up may happen while the user has it somewhere inside the range. The header already promises that updateEmojis puts the selection back, so I read both ends before the replay and set them again afterwards when both are known. Where the processor did nothing, that simply sets the selection to where it was.

Tests should pin the range handed to the processor: 5 to 7 for the single insertion, 0 to 10 after the second one, and no call when the insertion is deleted again. They should also check that assigning the field directly processes nothing extra, that an edit made while enabled discards a pending range, that the selection is unchanged after setEnabled(true), and that resuming during loading registers the reused callback.

@@ -1,7 +1,9 @@
 /*
  * Runs emoji processing on EditText content as it changes. When the processor is not loaded yet,
  * the watcher registers a single reused callback so that it hears when loading ends. updateEmojis
- * reprocesses the whole text once loading has finished and puts the selection back.
+ * reprocesses the whole text once loading has finished and puts the selection back. While the
+ * watcher is disabled it only records the range that edits touch, and setEnabled processes that
+ * range when the watcher is turned on again.
  */
 package app.ui;
 
@@ -16,16 +18,46 @@
  */
 public final class EditTextEmojiWatcher implements TextWatcher {
     /**
-     * While false, onTextChanged returns at once and no processing or callback registration
-     * happens.
+     * While false, onTextChanged only records where text was inserted, and no processing or
+     * callback registration happens. Setting this field to true directly does not process the
+     * recorded text. Use {@link #setEnabled} for that.
      */
     public boolean enabled;
     public final EditText editText;
     public EmojiInitCallback spanWatcher;
+    // Range touched by edits while the watcher was disabled. A start of -1 means there is none.
+    private int missedStart = -1;
+    private int missedEnd;
 
     public EditTextEmojiWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns the watcher on or off. Turning it on also handles the text inserted while it was off,
+     * as if that text had just been typed, and puts the selection back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || this.missedStart < 0) {
+            return;
+        }
+        Editable text = this.editText.getEditableText();
+        // Both ends are clamped in case the text was replaced without this watcher hearing of it.
+        int end = Math.min(this.missedEnd, text == null ? 0 : text.length());
+        int start = Math.min(this.missedStart, end);
+        this.missedStart = -1;
+        // The range is empty when everything inserted in the meantime was deleted again.
+        if (start == end) {
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        onTextChanged(text, start, 0, end - start);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        }
     }
 
     public static void updateEmojis(EditText editText, int loadState) {
@@ -64,9 +96,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Skips editor previews, a disabled watcher, a processor that is not ready, net deletions
-        // (more characters removed than added), and text that cannot carry spans.
-        if (editText.isInEditMode() || !this.enabled || !EmojiProcessor.isReady() || i2 > i3 || !(charSequence instanceof Spannable)) {
+        if (!this.enabled) {
+            noteMissedEdit(i, i2, i3);
+            return;
+        }
+        // A range recorded earlier no longer matches the text once an edit arrives while enabled.
+        this.missedStart = -1;
+        // Skips editor previews, a processor that is not ready, net deletions (more characters
+        // removed than added), and text that cannot carry spans.
+        if (editText.isInEditMode() || !EmojiProcessor.isReady() || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
         // State 1 processes only the inserted range: typing 2 characters at offset 5 processes 5
@@ -92,4 +130,18 @@
         }
         processor.addCallback(watcher);
     }
+
+    private void noteMissedEdit(int start, int removed, int added) {
+        if (this.missedStart < 0) {
+            // A net deletion is not processed while enabled either, so it starts no range.
+            if (removed <= added) {
+                this.missedStart = start;
+                this.missedEnd = start + added;
+            }
+            return;
+        }
+        // Widens the range to cover this edit and shifts its end by the change in length.
+        this.missedEnd = Math.max(this.missedEnd, start + removed) + added - removed;
+        this.missedStart = Math.min(this.missedStart, start);
+    }
 }
